The coin-pusher room tests let mix-ups through. The three throw buttons are judged only by the balance after all of them, and five of the six prize counters are expected to show the same number, so swapped buttons or counters still pass. One long test also covers occupation, throw results, prizes and breakdown, so the first failure hides the rest. I want each button's charge and each prize's counter checked on its own, and each of those four areas to pass or fail separately. Every check made today must stay.

The round test presses three throw buttons in a loop, lets a second of looper time pass after each, and only afterwards waits for the balance to read 82. That is 100 less 18, the cost of 1, 3 and 5 coins at 2 each. The sum is right, but it is the only thing examined, and a sum does not care which button contributed what.

Suppose the first two buttons had their coins crossed. Starting at 100, the first press would take 6 and leave 94, the second would take 2 and leave 92, and the third would take 10 and leave 82. The present wait is satisfied and the test passes. If I instead wait for 98 after the first press, 92 after the second and 82 after the third, the crossed version never reaches 98 and the test fails at the button that is wrong.

The prize counters have the same weakness. The present test sends line, then pile, mary, jp1, jp2 and jp3 once each, then jp4 twice, and reads the panel only when all of them are in. It expects "1" on the first five counters and "2" on R.id.full. Only jp4 has a number of its own, so it is the only kind whose counter is really identified.

If pile were counted on the mary counter and mary on the pile counter, both would still read "1" and nothing would fail. Reading all six counters after every message settles this. After the first pile message the expected list has "1" in the pile position and everything else as before; in the crossed case the "1" sits in the mary position and the comparison fails at once.

I could keep the single batch and give each kind a different count, say one pile, two mary and so on. That would identify the counters too, but a failure would leave the reader to work out from a set of final numbers which message went astray. Comparing after each message names the kind directly, and I pass the prize name as the assertion message so the report says it. Sending each kind twice also extends to all six the check that a counter adds up, which today only jp4 gets.

The line prize needs some care, because it must count nowhere. I do not want to assume what the counters show before any prize arrives, since they might be blank or might read zero, and that depends on the layout and binding. So I send one line first and take the panel after it as the baseline. If line wrongly added to a counter, the first real prize of that kind would read "2" where "1" is expected, so the mistake still surfaces. A second line at the end must leave the whole list unchanged.

The other problem is the shape of the message test. It starts a game, hands the machine to another player, frees it, takes it back, applies a throw result, counts prizes and finally breaks the machine. A failure in the occupied state means that nothing is learned about prizes or the breakdown. These stages do not need each other; each needs only a game that start has already obtained.

I therefore give occupation, the throw result, prizes and breakdown a test each. Every one that plays logs in with its own mobile number, because start waits for the exact text with a balance of 100. The type 1 message stays with the occupation test. There it follows type 8, so the status really moves from 空闲 to 游戏中. Right after start the status would already be 游戏中 and the check would prove nothing.

In the occupation test I can also hold the press on the occupied button to what its comment already says, that it must only raise the toast. After the press, status and button should both still read 使用中 and the room should still be the current fragment. Today only the toast text is compared, so a press that also changed the panel would go unnoticed until type 8 overwrote it.

Splitting brings one obligation. The long test ends by settling through the breakdown dialog, so the machine is given up. The new occupation, throw and prize tests would otherwise stop in the middle of a game. Whether the server is rebuilt for every test still has to be checked, and I prefer not to depend on it. The round test already shows the way out: press back, find 确定要结算下机吗?, press 结算 and wait for the list. I share that sequence, so the round test does the same as before and the others finish cleanly.

The occupation test presses a button shortly before it leaves, and the present tests let a second of looper time pass between such presses. The app probably ignores presses that follow too closely, so I keep the same gap before going back. The throw and prize tests press nothing after start, and handing the messages over does not involve a press, so they need no extra wait.

For the messages themselves I want one small step that calls onMessage on the room's view model and then idles the looper. Reading the panel after every prize is only meaningful if the posted updates have landed, and repeating that pair of calls everywhere invites forgetting the second. The countdown test can use it as well. Its type 4 message still comes before the real sleep, and its type 7 message still comes before the loop that waits for the list, so the hold and the settling at zero are tested as now. The opening comment describes how messages are injected and has to be brought into line.

The breakdown test expects the throw buttons to be hidden after type 6. On its own that could pass if they had never appeared, so I check first that throw_coin1 is shown once the game has started. The round test already relies on exactly that after start. The rest stays: 维护中 as status, the fault dialog, its 结算 button and the return to the list.

What these tests must pin down is then plain: the balance after each press, the full set of counters after each prize, and one outcome for each area. I do not add guesses about messages whose effect is not established here, such as whether type 1 puts its integral_total of 7 on the panel, or what a later throw does to the counters. Those may deserve cases of their own, but they need the view model's rules confirmed first. The production code does not change, and no text or number expected today is relaxed.

@@ -4,8 +4,8 @@
  * background music across the room and the app lifecycle. They also inject machine messages into
  * CoinPusherViewModel and drive the local countdown. start waits for the exact 100-coin balance,
  * an open socket and the server's grant, so each test that plays starts from a fresh user with 100
- * coins. Message-driven tests call onMessage directly, then idle the looper so posted UI updates
- * land before they assert.
+ * coins. Message-driven tests hand over one message at a time with tell, which calls onMessage and
+ * idles the looper, so the UI updates posted for a message land before the next check.
  */
 package com.branozo.joytogether.ui.game.pusher;
 
@@ -62,6 +62,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinPusherFgtTest extends ServerTest {
+    /** The kinds of prize that are counted, each on the counter at the same place in COUNTERS. */
+    private static final String[] PRIZES = {"pile", "mary", "jp1", "jp2", "jp3", "jp4"};
+    private static final int[] COUNTERS = {R.id.pile, R.id.mary, R.id.jp1, R.id.jp2, R.id.jp3, R.id.full};
+
     @Test
     public void playARoundChargedAtTheRoomsPriceThenSettle() {
         String mobile = "13900001101";
@@ -85,13 +89,17 @@
         // From here on, every MediaPlayer created is collected, so the throw sounds can be checked
         // for their final state.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> effects.add(shadow));
-        for (int id : new int[]{R.id.throw_coin1, R.id.throw_coin3, R.id.throw_coin5}) {
-            room.findViewById(id).performClick();
+        // At the room's price of 2 each, the 1, 3 and 5 coins of these three buttons cost 2, 6 and
+        // 10. The balance is awaited after every throw, as buttons with swapped coins would still
+        // end at 82.
+        int[] buttons = {R.id.throw_coin1, R.id.throw_coin3, R.id.throw_coin5};
+        int[] balances = {98, 92, 82};
+        for (int i = 0; i < buttons.length; i++) {
+            String charged = "倍数：2   币余额：" + balances[i] + "   积分：";
+            room.findViewById(buttons[i]).performClick();
+            MainLooper.until(() -> info.getText().toString().startsWith(charged));
             MainLooper.idleFor(1000);
         }
-        // 82 is 100 less 18: the 1, 3 and 5 coins of these three buttons, at the room's price of 2
-        // each.
-        MainLooper.until(() -> info.getText().toString().startsWith("倍数：2   币余额：82   积分："));
         assertFalse(info.getText().toString().endsWith("积分：0"));
         assertNull(AppSession.find(room, "赢了0分"));
         // both sounds of each throw play through, and each sound's player is released then
@@ -105,11 +113,7 @@
 
         // leaving while playing asks to settle; settled, the machine is free on the next visit
         server.setGold(mobile, 1);
-        room.findViewById(R.id.back).performClick();
-        MainLooper.idle();
-        assertNotNull(AppSession.find(dialog(), "确定要结算下机吗?"));
-        AppSession.find(dialog(), "结算").performClick();
-        MainLooper.until(() -> main.getCurrentFragment() == rooms);
+        settle(main, rooms, room);
 
         // the list reads the balance again: 1 coin is short of the price
         MainLooper.idleFor(1000);
@@ -204,18 +208,16 @@
     }
 
     @Test
-    public void machineMessagesDriveThePanel() {
+    public void anotherPlayersGameBlocksTheButtonUntilTheMachineIsFree() {
         int me = session.logIn(server, "13900001105").uid;
         MainActivity main = session.openMain();
         GameListFgt rooms = AppSession.openGame(main, "魔术师");
         View room = enter(main, rooms);
-        CoinPusherViewModel machine = viewModel(room);
         TextView status = status(room), button = AppSession.find(room, QMUIAlphaTextView.class);
         start(room);
 
-        // 2: another player has the machine; 8: it is free again
-        machine.onMessage("{\"type\":2,\"gameUid\":" + (me + 1) + ",\"occupiedRoom\":false}", null);
-        MainLooper.idle();
+        // 2: another player has the machine
+        tell(room, "{\"type\":2,\"gameUid\":" + (me + 1) + ",\"occupiedRoom\":false}");
         assertEquals("使用中", status.getText().toString());
         assertEquals("使用中", button.getText().toString());
         MainLooper.idleFor(1000);
@@ -224,33 +226,77 @@
         button.performClick();
         MainLooper.idle();
         assertEquals("房间正在被占用中，请耐心等待", Toasts.latest());
-        machine.onMessage("{\"type\":8}", null);
-        MainLooper.idle();
+        assertEquals("使用中", status.getText().toString());
+        assertEquals("使用中", button.getText().toString());
+        assertSame(room, main.getCurrentFragment().getView());
+
+        // 8: it is free again
+        tell(room, "{\"type\":8}");
         assertEquals("空闲", status.getText().toString());
         assertEquals("开始游戏", button.getText().toString());
 
-        // 1: the game is mine; 3: coins thrown; 5: prizes counted by kind, a line counts none
-        machine.onMessage("{\"type\":1,\"uid\":" + me + ",\"integral_total\":7,\"countDown\":60}", null);
-        // Type 3 sets the balance to 50 and the score to 9 in coin_info, and integral_win 2 must
-        // show the 赢了2分 text.
-        machine.onMessage("{\"type\":3,\"gold\":50,\"integral_total\":9,\"integral_win\":2,\"countDown\":60}", null);
-        // Eight type 5 messages are sent: line adds to no counter, pile, mary and jp1 to jp3 add
-        // one each, and jp4 comes twice, which the checks expect as 2 on R.id.full.
-        for (String prize : new String[]{"line", "pile", "mary", "jp1", "jp2", "jp3", "jp4", "jp4"}) {
-            machine.onMessage("{\"type\":5,\"smallPrizes\":\"" + prize + "\",\"countDown\":60}", null);
-        }
-        MainLooper.idle();
+        // 1: the game is mine
+        tell(room, "{\"type\":1,\"uid\":" + me + ",\"integral_total\":7,\"countDown\":60}");
         assertEquals("游戏中", status.getText().toString());
+        // keeps the press on 返回 a second away from the press on the occupied button
+        MainLooper.idleFor(1000);
+        settle(main, rooms, room);
+    }
+
+    @Test
+    public void throwResultShowsBalanceScoreAndWin() {
+        session.logIn(server, "13900001107");
+        MainActivity main = session.openMain();
+        GameListFgt rooms = AppSession.openGame(main, "魔术师");
+        View room = enter(main, rooms);
+        start(room);
+
+        // 3: coins thrown. It sets the balance to 50 and the score to 9 in coin_info, and
+        // integral_win 2 must show the 赢了2分 text.
+        tell(room, "{\"type\":3,\"gold\":50,\"integral_total\":9,\"integral_win\":2,\"countDown\":60}");
         assertEquals("倍数：2   币余额：50   积分：9", ((TextView) room.findViewById(R.id.coin_info)).getText().toString());
         assertTrue(AppSession.find(room, "赢了2分").isShown());
-        int[] counters = {R.id.pile, R.id.mary, R.id.jp1, R.id.jp2, R.id.jp3, R.id.full};
-        for (int i = 0; i < counters.length; i++) {
-            assertEquals(i < 5 ? "1" : "2", ((TextView) room.findViewById(counters[i])).getText().toString());
-        }
+        settle(main, rooms, room);
+    }
+
+    @Test
+    public void eachPrizeCountsOnItsOwnCounterOnly() {
+        session.logIn(server, "13900001108");
+        MainActivity main = session.openMain();
+        GameListFgt rooms = AppSession.openGame(main, "魔术师");
+        View room = enter(main, rooms);
+        start(room);
+
+        // 5: a prize, counted by kind. A line counts nowhere; if it did, the first prize on that
+        // counter would read 2 below.
+        tell(room, prize("line"));
+        List<String> expected = counts(room);
+        // All six counters are compared after every message, so a prize counted on another kind's
+        // counter fails at once.
+        for (int i = 0; i < PRIZES.length; i++) {
+            for (String count : new String[]{"1", "2"}) {
+                tell(room, prize(PRIZES[i]));
+                expected.set(i, count);
+                assertEquals(PRIZES[i], expected, counts(room));
+            }
+        }
+        tell(room, prize("line"));
+        assertEquals("line", expected, counts(room));
+        settle(main, rooms, room);
+    }
+
+    @Test
+    public void breakdownUnderItsPlayerSettlesAndLeaves() {
+        session.logIn(server, "13900001109");
+        MainActivity main = session.openMain();
+        GameListFgt rooms = AppSession.openGame(main, "魔术师");
+        View room = enter(main, rooms);
+        TextView status = status(room);
+        start(room);
+        assertTrue(room.findViewById(R.id.throw_coin1).isShown());
 
         // 6: the machine breaks down under its player, who settles and leaves
-        machine.onMessage("{\"type\":6}", null);
-        MainLooper.idle();
+        tell(room, "{\"type\":6}");
         assertEquals("维护中", status.getText().toString());
         assertFalse(room.findViewById(R.id.throw_coin1).isShown());
         // Type 6 must hide the throw buttons and show the fault dialog; its 结算 button settles and
@@ -270,12 +316,12 @@
         start(room);
         // Type 4 with countDown 1 is expected to hold the countdown: 2.5 s of real time and 1 s of
         // looper time pass, yet the room is still shown.
-        viewModel(room).onMessage("{\"type\":4,\"countDown\":1}", null);
+        tell(room, "{\"type\":4,\"countDown\":1}");
         Thread.sleep(2500);
         MainLooper.idleFor(1000);
         assertSame(room, main.getCurrentFragment().getView());
         // running again, the next tick reaches 0: the game is settled and the room left, once
-        viewModel(room).onMessage("{\"type\":7}", null);
+        tell(room, "{\"type\":7}");
         // After type 7, each pass advances 100 ms of looper time and 50 ms of real time until the
         // list is current, and fails once 5 s of real time have gone by.
         for (long end = System.currentTimeMillis() + 5000; main.getCurrentFragment() != rooms; MainLooper.idleFor(100)) {
@@ -314,6 +360,34 @@
         connected(room);
         AppSession.find(room, "开始游戏").performClick();
         MainLooper.until(() -> "游戏中".equals(status(room).getText().toString()));
+    }
+
+    /** Leaves a room while playing: confirms the settlement and returns once the list is current. */
+    private static void settle(MainActivity main, GameListFgt rooms, View room) {
+        room.findViewById(R.id.back).performClick();
+        MainLooper.idle();
+        assertNotNull(AppSession.find(dialog(), "确定要结算下机吗?"));
+        AppSession.find(dialog(), "结算").performClick();
+        MainLooper.until(() -> main.getCurrentFragment() == rooms);
+    }
+
+    /** Hands the room one machine message and lets the UI updates it posts land. */
+    private static void tell(View room, String message) {
+        viewModel(room).onMessage(message, null);
+        MainLooper.idle();
+    }
+
+    private static String prize(String kind) {
+        return "{\"type\":5,\"smallPrizes\":\"" + kind + "\",\"countDown\":60}";
+    }
+
+    /** The texts of all prize counters, in the order of COUNTERS. */
+    private static List<String> counts(View room) {
+        List<String> counts = new ArrayList<>();
+        for (int id : COUNTERS) {
+            counts.add(((TextView) room.findViewById(id)).getText().toString());
+        }
+        return counts;
     }
 
     private static CoinPusherViewModel viewModel(View room) {
